The game-entrance tests only cover a room whose /voice/on answer names a game page or carries an empty gameUrl. A room whose answer has no gameUrl field at all is untested, and the room helper cannot describe such a room. That case should also open no game page.

openVoiceRoom always splices its argument into the /voice/on answer as "gameUrl":"…". Passing "" gives an empty JSON string, which the second test uses for a room without a game. A server that simply leaves the field out cannot be described. Passing null is worse than useless: Java's string concatenation turns it into the text null, so the answer carries "gameUrl":"null". That is a non-empty value and the opposite of a room without a game.

I want the helper to take null as "leave the field out". Then a new test can check that the entrance stays closed when the field is missing. I could add a second helper or a boolean flag. But null already reads naturally as "no value", and today it produces nothing useful, so giving it this meaning costs nothing. The two existing calls pass real strings, so their answers stay character for character the same. The field and its trailing comma are built together as one prefix. The JSON therefore stays valid in both shapes: the data object then starts directly with "fullRoom".

Examples. openVoiceRoom("") still yields data {"gameUrl":"","fullRoom":…} as before. openVoiceRoom(null) yields data {"gameUrl":"null","fullRoom":…} today. After the change it yields data {"fullRoom":…} with no gameUrl key. On the app side the missing field probably deserializes to null. The entrance check probably treats null like an empty string, and the new test pins down that it does.

The new test mirrors aRoomWithoutAGameOpensNoPage. It opens the room with null, taps ll_game_entrance, settles, and asserts that no fragment tagged with RoomGameWebDialog's simple name was added. I note the null meaning in the comment just above where the answer is built, so whoever reads the helper sees it. The cleanup in leave() covers the new test as it covers the others.

@@ -52,8 +52,9 @@
         types.getOnItemClickListener().onItemClick(types, null, 2);
         settle();
         // The seat list places Ana in seat 0 and Lou in seat 1; Lou's name on screen is what marks
-        // the room as ready.
-        backend.give("/voice/on", "{\"code\":\"S_OK\",\"data\":{\"gameUrl\":\"" + gameUrl + "\",\"fullRoom\":{\"room\":{\"lid\":7001,\"liveUid\":2001},\"detail\":{},"
+        // the room as ready. A null gameUrl leaves the field out of the answer altogether.
+        String game = gameUrl == null ? "" : "\"gameUrl\":\"" + gameUrl + "\",";
+        backend.give("/voice/on", "{\"code\":\"S_OK\",\"data\":{" + game + "\"fullRoom\":{\"room\":{\"lid\":7001,\"liveUid\":2001},\"detail\":{},"
                 + "\"seatList\":[{\"seat\":{\"index\":0},\"user\":{\"uid\":2001,\"name\":\"Ana\"}},{\"seat\":{\"index\":1},\"user\":{\"uid\":3301,\"name\":\"Lou\"}}]},"
                 + "\"publicGuestToken\":{\"channel\":\"room7001\",\"token\":\"t\",\"username\":\"2001\"}}}");
         push.findViewById(R.id.live_setting_tv_start_live).performClick();
@@ -93,4 +94,15 @@
         // No fragment tagged with the dialog's class name may have been added.
         assertNull(AnchorRoomTest.find(push.getSupportFragmentManager().getFragments(), RoomGameWebDialog.class.getSimpleName()));
     }
+
+    @Test
+    public void aRoomWhoseEntryLacksTheGameFieldOpensNoPage() {
+        // The /voice/on answer carries no gameUrl at all, as a server may send for a room without
+        // a game.
+        LivePushActivity push = openVoiceRoom(null);
+        push.findViewById(R.id.ll_game_entrance).performClick();
+        settle();
+        // No fragment tagged with the dialog's class name may have been added.
+        assertNull(AnchorRoomTest.find(push.getSupportFragmentManager().getFragments(), RoomGameWebDialog.class.getSimpleName()));
+    }
 }
